When the resequence command is created without a BOP line, it shows its error and opens no dialog, but the object it leaves behind is broken: adding or removing a property change listener on it throws a NullPointerException. Callers that wait for the stop event cannot even register, let alone learn that nothing will run. A refused command should accept listeners like any other. Each listener added to it should receive the usual stop event immediately, during registration, so that no caller is left waiting. Commands that do open the dialog must behave as they do now.

The constructor has two ways out. With a usable line it builds the dialog, registers itself on it, creates `propertySupport` and passes the dialog to `setRunnable`. With a null line it returns right after the check, and the comment there says plainly that no dialog or runnable is set and that `propertySupport` stays null. The object is still a fully constructed command in the caller's hands, though, and its public listener methods dereference that field without any condition.

So the cause is where the field is created, not how it is used. The support object depends on nothing but the command itself, yet its creation sits near the end of the path that only a successful check reaches. Creating it as a field initializer gives both paths the same object. It can then be final, which means the compiler rejects any later constructor path that tries to assign it again or leave it behind.

Take a concrete case: `new ReSequenceProcessCommand(parent, null)` followed by `addPropertyChangeListener(listener)`. Under the present lines, `rootLine` is null, the constructor returns, `propertySupport` is null, and the second call throws a NullPointerException. With the field initialised up front, the same call stores the listener and returns normally. Removing that listener afterwards works too, with no change to the body of the remove method, because it relies on the same field.

That alone would replace a loud failure with a silent one. The only thing this class ever sends its listeners is the stop event, and it sends it when the dialog reports something. A refused command has no dialog, so a listener that has registered successfully would never hear anything. A caller that disables a button or holds a wait state until the stop event would stay stuck. The refusal therefore has to reach listeners as a stop.

The timing needs thought. Firing the event in the constructor just before the early return looks natural, but it is useless: nobody can hold a reference to the command yet, so the listener list is empty. The first moment at which a listener can be told is its own registration. I keep a `refused` flag, set on the null path, and let `addPropertyChangeListener` deliver the stop right after it stores the listener. Storing first matters, because a listener that removes itself when it hears the stop then really does end up removed.

Delivery must reach only the newcomer. If I fired through the shared `propertySupport`, two listeners A and B added in turn would give A two stops and B one. Calling `listener.propertyChange` directly would avoid that, but it would fail on a null listener, which the standard support class ignores, and it would bypass the name filter of a `PropertyChangeListenerProxy`. Registering the listener on a short-lived `PropertyChangeSupport` and firing that one keeps the standard rules for both cases. With A and B as above, each then hears exactly one stop.

The event itself has to be the one listeners already know: same name, same source, null for both values. The null pair is fine, since `PropertyChangeSupport` only suppresses an event when both values are non-null and equal. To keep the two paths from drifting apart, I move the firing into a small private method that takes the support object to fire through. `propertyChange` passes the shared one and the registration path passes the short-lived one. The event name stays character for character, since callers may compare against it.

I considered a broader version in which the command remembers any stop and replays it to late listeners, including a stop relayed from the dialog. I reject it. `propertyChange` drops the incoming name and relays every event the dialog reports, so some early and unrelated property change on the dialog could be remembered and replayed as a stop before the dialog has done its work. Limiting the replay to the refused case avoids that, because there is no dialog that could still be running.

For a command with a valid line, the listener sees what it sees today. `refused` stays false, registration only stores the listener, and each dialog event leads to one stop event through the shared support. There is a small gain in ordering as well: at present the command registers on the dialog before `propertySupport` exists, so an event arriving between those two statements would hit a null field. With the initializer that gap is gone.

Two consequences deserve care. The stop arrives synchronously, inside the registration call, so a caller must have its own state ready before it registers; the method's comment should say so. Also, a caller that used to fail at registration now carries on and may go on to execute a command without a runnable. Callers that never register a listener can already do that today, so the base class probably copes, but it still has to be checked.

A test should build the command with a null line, dealing with the error message box, which probably blocks until it is dismissed. It should then add two listeners and assert that each receives exactly one event carrying the stop name, null values and the command as source. It should also cover a null listener, a removal, and a listener that removes itself on the stop. For a valid line, it should assert that registration by itself delivers nothing and that a call to `propertyChange` delivers one stop.

@@ -20,11 +20,23 @@
 
 public class ReSequenceProcessCommand extends AbstractAIFCommand implements PropertyChangeListener
 {
-  private PropertyChangeSupport propertySupport;
+  // Created together with the command, so that listeners can register whether or not a dialog
+  // could be opened.
+  private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
   private ReSequenceProcessDialog dlg;
 
+  // True when no line was given: there is no dialog, and so nothing that could ever report a stop.
+  private boolean refused;
+
   /**
-   * Opens the resequence dialog for the given BOP line.
+   * Opens the resequence dialog for the given BOP line. Without a line the
+   * command is refused: an error is shown, no dialog is opened, and every
+   * listener added afterwards is told at once that the operation has stopped.
+   * 
+   * @param parent
+   *          the parent window
+   * @param opLine
+   *          the line whose process is resequenced
    */
   public ReSequenceProcessCommand(Frame parent, IMANComponentBOPLine opLine)
   {
@@ -32,17 +44,18 @@
     // check for NULL line
     IMANComponentBOPLine rootLine = (IMANComponentBOPLine) checkComponent(opLine, parent);
 
-    // A null line shows an error and returns early. In that case no dialog or runnable is set and
-    // propertySupport stays null.
+    // A null line shows an error and returns early. In that case no dialog or runnable is set.
+    // Nobody can be listening yet, so the stop is delivered in addPropertyChangeListener.
     if (rootLine == null)
-        return;
+    {
+      refused = true;
+      return;
+    }
 
     // construct dialog
     dlg = new ReSequenceProcessDialog(parent, rootLine);
     // The dialog's events arrive in propertyChange and are relayed as a stop signal.
     dlg.addPropertyChangeListener(this);
-
-    propertySupport = new java.beans.PropertyChangeSupport(this);
 
     setRunnable(dlg);
   }
@@ -58,17 +71,45 @@
   {
     // The incoming event's name and values are dropped; listeners always receive the same fixed
     // event with null values.
-    propertySupport.firePropertyChange("iMAN Stop Operation", null, null);
+    fireStopOperation(propertySupport);
   }
 
+  /**
+   * Adds a listener for the stop operation event of this command. If the
+   * command was refused, the listener receives that event before this method
+   * returns.
+   * 
+   * @param listener
+   *          the listener to add
+   */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     propertySupport.addPropertyChangeListener(listener);
+
+    if (refused)
+    {
+      // Fire through a separate support object, so that only the new listener is told and the
+      // listeners added before it do not hear the stop again.
+      PropertyChangeSupport newcomer = new PropertyChangeSupport(this);
+      newcomer.addPropertyChangeListener(listener);
+      fireStopOperation(newcomer);
+    }
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
     propertySupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Fires the stop operation event to all listeners of the given support object
+   * 
+   * @param target
+   *          the support object whose listeners are told
+   */
+  private void fireStopOperation(PropertyChangeSupport target)
+  {
+    target.firePropertyChange("iMAN Stop Operation", null, null);
   }
 
   // ==================================================
